When the ticket list fails on an unexpected view type or on a ticket row without its ticket, the exception says nothing about which type or row was involved. Both failures should carry enough detail to diagnose from a crash log alone. Working rows must behave as before.

Two places in this adapter can only fail through a programming mistake, and both leave little behind. The fallback branch for view types throws IllegalStateException with the fixed text "Unknown adapter item type", although viewType is right there. The binding branch for Type.Ticket uses item.ticket!!, so a ticket item built without its ticket ends in a bare NullPointerException. The stack trace points at the line but not at the row.

For the view type, the useful distinction is whether the number belongs to a real Type value that nobody gave a branch, or to nothing at all. I look it up by ordinal with getOrNull, so a negative or oversized number cannot cause a second failure while the message is being built. With a hypothetical extra value named Header at ordinal 2, the text today is just "Unknown adapter item type"; it becomes "Unknown adapter item type: viewType=2 (Header)". A stray 99 gives "viewType=99 (not a Type ordinal)" after the same prefix. The exception class and the opening words stay, so a search for the old text still finds it.

For the missing ticket, skipping the row or writing a log line and carrying on would hide a broken list, and a recycled holder could keep showing an earlier ticket. I prefer to keep failing and use checkNotNull with a message. A null ticket at position 3 in a list of 20 then reports "Ticket item at position 3 (item count 20) has no ticket". This does change the exception from NullPointerException to IllegalStateException, which matches the other failure here. I leave the item's id out of the message, because it is probably derived from the ticket and might fail itself.

The holder cast still runs before the ticket check, so a wrong holder keeps surfacing as a ClassCastException even when the ticket is also null. A present ticket reaches populateWithData exactly as now, and the message is only built on failure. Tests should pin both messages, including a view type outside the ordinals, and that a valid ticket item still binds. TicketListFragment only constructs the adapter with a callback, so nothing changes there.

@@ -49,7 +49,14 @@
             TicketLoadingViewHolder(view)
         }
 
-        else -> throw IllegalStateException("Unknown adapter item type")
+        else -> {
+            // A name in the message means that Type value has no branch above. Otherwise the number
+            // is not the ordinal of any Type.
+            val typeName = Type.values().getOrNull(viewType)?.name ?: "not a Type ordinal"
+            throw IllegalStateException(
+                "Unknown adapter item type: viewType=$viewType ($typeName)"
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,7 +64,15 @@
         // The cast relies on getItemViewType giving ticket items a TicketViewHolder. Loading rows
         // have nothing to bind.
         when (item.type) {
-            Type.Ticket -> (holder as TicketViewHolder).populateWithData(item.ticket!!)
+            Type.Ticket -> {
+                val ticketHolder = holder as TicketViewHolder
+                // A ticket item without a ticket is a bug in whoever built the list, so name the
+                // row.
+                val ticket = checkNotNull(item.ticket) {
+                    "Ticket item at position $position (item count $itemCount) has no ticket"
+                }
+                ticketHolder.populateWithData(ticket)
+            }
             else -> {
             }
         }
